The publication test for transaction contents can pass when the published events are wrong. The recorder ignores which selection an event is for. For an update it never looks at the key of the new record. No committed record is left out of the incremental transaction, so republishing unchanged records would go unnoticed, and nothing follows the second commit. Make the test fail on events of an unexpected selection, on an update that pairs two different keys, and on unchanged records being resent. Also cover a deletion inside the initial transaction and a second incremental transaction. Keep every existing check.

The recorder is the only thing standing between the publisher and the assertions, so whatever it drops, the test cannot check. Besides the partition number, today it drops two things. Each of the three callbacks receives a `selectionId` and none of them uses it, although the comment says the class records the events of the selection 0. And `recordUpdated` takes the key from `oldValue` only, then appends just the quantity of `newValue`.

Two examples show the effect. If the publisher sends the addition of key 1 with quantity 11 under selection 3, the present code records `added 1=11`, which is exactly what the initial assertion expects. If an update pairs the old record 1 and 11 with a new record of key 2 and quantity 13, the present code records `updated 1=11>13`, again exactly the expected text. Both are wrong publications, and both pass.

With the new lines the first case gives `selection 3: added 1=11` and the second gives `updated 1=11>2=13`. Neither matches an expected string, so the comparison fails and the message shows what arrived. A correct update of key 1 now reads `updated 1=11>1=13`, so the expected text of that event changes form. It still requires the same old key, old quantity and new quantity, and adds the new key.

I considered asserting the selection directly inside the callbacks. The callbacks probably run on a pool thread, and an assertion error thrown there may never reach JUnit, or may leave the test waiting for a completion that does not come. Ignoring events of other selections would be worse still, because it would hide the very thing I want to see. Putting the number into the event text keeps every comparison in the test method and keeps the usual strings short, since selection 0 adds no prefix. The partition number stays unrecorded: nothing in this test says which one to expect.

The recording goes through two small helpers in `Recorder`. `keyAndQuantity` turns a record into text, reading field 1 as the key and field 0 as the quantity, as the three callbacks already do. `addEvent` adds the selection prefix when it is needed. Sharing them means the old and the new side of an update are described in the same way, so the key cannot be forgotten on one side again. The comment on the class has to change as well, since it now records every selection and merely expects 0.

The data has a gap of its own. The initial assertion lists keys 1 and 2 as the whole committed content, and the incremental assertion has an event for both of them. There is therefore no record that was committed and then left alone. An incremental content that also resent unchanged records would produce the same three events and go unnoticed. Key 5 with quantity 50 closes this: it belongs to the initial content and must be absent from the first incremental events, whose expected list gets no extra entry.

The initial transaction also only submits records before its content is checked. Its comment promises the content as the transaction leaves it, and a record that is submitted and then deleted is the natural counterpart to the overwritten key 1. Key 6 plays that role. The expected initial events become `added 1=11`, `added 2=20` and `added 5=50`, so any event for key 6 breaks the equality.

The test stops at the second commit today, so nothing checks that the reference point moves forward with each commit. A further incremental transaction covers that. Key 1 goes to 14 and must be reported as `updated 1=13>1=14`; a content still comparing with the first commit would give 11 as the old quantity. Key 2, deleted in the previous transaction, returns with 21 and must be an addition, not an update from 20. Key 5 is deleted and must carry its committed quantity of 50, even though the deletion is submitted with 0. Key 3 is left alone and must not appear.

Order needs little care. The assertions use `sorted()`, so the expected lists only have to be in string order, and the prefixes `added`, `deleted` and `updated` already sort that way. The `selection` prefix sorts between the deletions and the updates, but its position is irrelevant because such an event makes the lists differ anyway. Duplicates are still caught, since the events go into a list.

Two assumptions still need a run to confirm them. I do not mark the initial transaction as impossible a second time, because the mark probably holds for the life of the store. I also take it that the initial content supports a deletion of a record submitted in the same transaction, which is what its comment implies. If either turns out false, the failure says something about the store and not about the recorder, and it should be examined there instead of being hidden by weaker expectations.

@@ -38,23 +38,40 @@
 	/** The selection of the two fields of the store */
 	protected static final Selection SELECTION = new Selection("trades", "qty", "id");
 
-	/** Records the events of the selection 0 */
+	/**
+	 * Records the events of every selection. Only the selection 0 is expected: the events of any other one
+	 * carry its number, so that they never match an expected event.
+	 */
 	protected static class Recorder extends SplittingCompositeSelectionListener {
 		final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
 		@Override
 		protected void recordAdded(int selectionId, int partitionId, IRecordReader record) {
-			events.add("added " + record.readInt(1) + "=" + record.readInt(0));
+			addEvent(selectionId, "added " + keyAndQuantity(record));
 		}
 
 		@Override
 		protected void recordDeleted(int selectionId, int partitionId, IRecordReader record) {
-			events.add("deleted " + record.readInt(1) + "=" + record.readInt(0));
+			addEvent(selectionId, "deleted " + keyAndQuantity(record));
 		}
 
 		@Override
 		protected void recordUpdated(int selectionId, int partitionId, IRecordReader oldValue, IRecordReader newValue) {
-			events.add("updated " + oldValue.readInt(1) + "=" + oldValue.readInt(0) + ">" + newValue.readInt(0));
+			addEvent(selectionId, "updated " + keyAndQuantity(oldValue) + ">" + keyAndQuantity(newValue));
+		}
+
+		/** Adds an event, marked with its selection when it is not the expected one */
+		private void addEvent(int selectionId, String event) {
+			if (selectionId == 0) {
+				events.add(event);
+			} else {
+				events.add("selection " + selectionId + ": " + event);
+			}
+		}
+
+		/** Describes a record of the selection: the quantity is its field 0, the key its field 1 */
+		private static String keyAndQuantity(IRecordReader record) {
+			return record.readInt(1) + "=" + record.readInt(0);
 		}
 
 		List<String> sorted() {
@@ -95,10 +112,15 @@
 		store.getOrCreateTransaction().submitRecord(FORMAT.newRecord(1, 10));
 		store.getOrCreateTransaction().submitRecord(FORMAT.newRecord(2, 20));
 		store.getOrCreateTransaction().submitRecord(FORMAT.newRecord(1, 11));
+		// The key 5 is left alone by the next transaction, which must not publish it again
+		store.getOrCreateTransaction().submitRecord(FORMAT.newRecord(5, 50));
+		// The key 6 does not outlive the transaction
+		store.getOrCreateTransaction().submitRecord(FORMAT.newRecord(6, 60));
+		store.getOrCreateTransaction().submitDeletion(FORMAT.newRecord(6, 0));
 		flush(store);
 		final Recorder initial = new Recorder();
 		publish(new InitialTransactionContent(store, format, 0, SELECTION), initial);
-		assertEquals(Arrays.asList("added 1=11", "added 2=20"), initial.sorted());
+		assertEquals(Arrays.asList("added 1=11", "added 2=20", "added 5=50"), initial.sorted());
 		commit(store, 1L);
 
 		// Incremental transaction: the net change of each key since the last commit
@@ -113,8 +135,19 @@
 		flush(store);
 		final Recorder incremental = new Recorder();
 		publish(new IncrementalTransactionContent(store, format, 0, SELECTION), incremental);
-		assertEquals(Arrays.asList("added 3=31", "deleted 2=20", "updated 1=11>13"), incremental.sorted());
+		assertEquals(Arrays.asList("added 3=31", "deleted 2=20", "updated 1=11>1=13"), incremental.sorted());
 		commit(store, 2L);
+
+		// Next incremental transaction: the changes are relative to the second commit, not to the first one.
+		// The key 2 comes back after its deletion, the key 3 is left alone.
+		store.getOrCreateTransaction().submitRecord(FORMAT.newRecord(1, 14));
+		store.getOrCreateTransaction().submitRecord(FORMAT.newRecord(2, 21));
+		store.getOrCreateTransaction().submitDeletion(FORMAT.newRecord(5, 0));
+		flush(store);
+		final Recorder next = new Recorder();
+		publish(new IncrementalTransactionContent(store, format, 0, SELECTION), next);
+		assertEquals(Arrays.asList("added 2=21", "deleted 5=50", "updated 1=13>1=14"), next.sorted());
+		commit(store, 3L);
 	}
 
 }
